The 我的申报 screen loads its rows page by page, but nothing tells the user where they are in the list. The title is the same fixed text whether they are on the first row or deep into several loaded pages, so the only way to judge progress is to keep scrolling.

Please have the title also show how far down the user is and how many rows are loaded so far, for example 我的申报 (8/30). It should keep up with scrolling, with further pages arriving and with a refresh. While there are no rows on screen, the title should read just 我的申报, as it does today.

The title is set exactly once, in onCreate, right after the content is inflated, and it is the literal 我的申报. Nothing afterwards touches it. Meanwhile showMyShenBaoList keeps appending to shenBaoList, and automatic load-more is switched on, so the list can grow under the user while they scroll. The screen therefore has a changing length and a changing position, and shows neither of them as text.

Both numbers are already within reach. The length is shenBaoList.size(), since the adapter is built over that same list. The position can come from the LinearLayoutManager, which knows the last row it has on screen. The only obstacle is that the layout manager is a local variable of initView, so no other method can refer to it by that name. Turning it into a field under the same name keeps the orientation and setLayoutManager calls beside it as they are.

I count the last visible row rather than the first. With the first row, a user at the very bottom of 30 rows would see something like 23/30 and wonder what is still missing. With the last row the bottom reads 30/30, and a short list that fits on the screen reads as complete at once. A row that is only partly visible counts as reached. Asking for the last completely visible row instead could yield no answer when a single row is taller than the screen.

There are two moments when the numbers can change. One is scrolling, which a RecyclerView.OnScrollListener covers. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so the first page gets its numbers as soon as it is laid out, without the user moving anything. The other moment is a page being appended below the visible rows. The visible range may not change then, so no scroll callback is guaranteed, and showMyShenBaoList has to update the title itself after notifying the adapter.

Take a user who has 10 rows loaded and has scrolled to the end. Under the present code the title is 我的申报 before and after the next 10 rows come in. With the new behaviour it reads 我的申报 (10/10), and when the second page is appended, the last visible row is still index 9, so the title becomes 我的申报 (10/20) straight away. If the following layout then reveals another row, onScrolled moves it on to 11/20.

The first load goes through a different path. When showMyShenBaoList runs for the first time, nothing is laid out, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Adding one gives 0, and I treat 0 as meaning that there is nothing to report, so the plain title stays. Once layout has placed, say, 8 of 10 rows, the callback arrives and the title turns into 我的申报 (8/10). I prefer this to posting a delayed runnable, because a posted runnable could still run ahead of the layout pass and would only add a second timing question.

A refresh can shrink the list. If 30 rows are loaded and the title says 8/30, a refresh that leaves 10 rows should give 8/10. Between the data change and the next layout, the layout manager still answers from the old rows, so its position might exceed the new size. Limiting the position to the current total prevents something like 12/10 from flashing up. If the refreshed list is empty, the same limit brings the position to 0, and the title goes back to the plain text.

onScrolled fires many times during a fling, and most of those calls do not change the last visible row. Setting the title each time would rebuild a string and touch a view for nothing. I therefore remember the pair of numbers currently in the title and return early when neither has changed. Both start at 0, which stands for the plain title. When the position is 0 I set the total to 0 as well, so an unmeasured list and an empty list count as the same state.

That starting state also settles the order of events in onCreate. The plain title is still set there unconditionally, after inflateContent, exactly where it is now. If a load were to answer very early, before the first layout, the position would be 0, the stored pair would already be 0 and 0, and no title call would be made ahead of the one in onCreate. I only move the text into a constant, because it is now needed both alone and as the start of the longer form.

I considered a separate counter view or a floating label over the list. That would need a change to the layout resource, and activity_smart_match_list may well serve another screen too, judging by its name. The title is already on this screen and setTitleText is already the way to change it. The total is deliberately the number of loaded rows, not the number that exist on the server, because the callback only receives a list of rows.

One assumption deserves a check: MyShenBaoListAdapter probably shows one item per bean. If it added a header item, positions would run one ahead, although the limit would still keep them within the total. MineFragment opens the screen with a plain Intent and no extras, so nothing is required of it. Page numbering is untouched, and the decrement in finishRefresh stays as it is.

A test should pin down the plain title before any rows arrive, the 8/10 form after the first layout, and the step from 10/10 to 10/20 when a page is appended without scrolling. It should also cover a refresh from 30 rows to 10, a refresh to an empty list returning to the plain text, and repeated scroll callbacks on the same last row not setting the title again.

@@ -3,7 +3,9 @@
  * presenter, and initView builds the list and adapter, hooks refresh, load-more and retry to
  * presenter.loadItems, then requests page 1. Results come back through the MyShenBaoView
  * callbacks, which append to shenBaoList, the list the adapter shows, or clear it, stop the header
- * or footer, and step pageNo back.
+ * or footer, and step pageNo back. The title also tells how far down the list the user is, as the
+ * last visible row and the number of loaded rows; updateTitle keeps it current on scrolling and
+ * after each loaded page.
  */
 package com.briraria.app.activity;
 
@@ -45,6 +47,21 @@
 
   private int pageNo = 1;
 
+  /** The title without numbers, shown alone while there are no rows on screen. */
+  private static final String TITLE = "我的申报";
+
+  /** Kept as a field because updateTitle asks it for the last visible row. */
+  private LinearLayoutManager manager;
+
+  /**
+   * The row number currently in the title, counted from 1. It is 0 while the title is shown without
+   * numbers.
+   */
+  private int shownPosition = 0;
+
+  /** The row count currently in the title, or 0 while the title is shown without numbers. */
+  private int shownTotal = 0;
+
   @Override
   public void initView(View view) {
     initStateViewWithViewRetry(view, new StateView.OnRetryClickListener() {
@@ -56,11 +73,19 @@
       }
     });
 
-    LinearLayoutManager manager = new LinearLayoutManager(this);
+    manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     xrerecycleView.setLayoutManager(manager);
     adapter = new MyShenBaoListAdapter(this, shenBaoList);
     xrerecycleView.setAdapter(adapter);
+    xrerecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Also called with 0, 0 when a layout changes the visible rows, which is how the first
+        // page gets its numbers.
+        updateTitle();
+      }
+    });
 
     smartrefreshLayout.setEnableAutoLoadMore(true);
     smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -116,7 +141,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     inflateContent(R.layout.activity_smart_match_list);
-    setTitleText("我的申报");
+    // Matches the initial shownPosition and shownTotal; updateTitle adds the numbers later.
+    setTitleText(TITLE);
   }
 
   @Override
@@ -124,6 +150,8 @@
     // Appends to the current rows; only finishLoadMore empties them.
     shenBaoList.addAll(list);
     adapter.notifyDataSetChanged();
+    // Rows added below the screen do not trigger onScrolled, but they do change the total.
+    updateTitle();
   }
 
   @Override
@@ -140,4 +168,31 @@
     if (pageNo > 0)
       pageNo--;
   }
+
+  /**
+   * Shows the last visible row and the number of loaded rows behind the title, for example (8/30).
+   * Falls back to the plain title when the list is empty or not laid out yet.
+   */
+  private void updateTitle() {
+    int total = shenBaoList.size();
+    // Without any visible row the manager returns NO_POSITION (-1), which gives 0 here. After a
+    // refresh it can still answer for the old, longer list until the next layout, hence the limit.
+    int position = Math.min(manager.findLastVisibleItemPosition() + 1, total);
+    if (position == 0) {
+      total = 0;
+    }
+
+    // Scrolling calls this very often, mostly with the same last row.
+    if (position == shownPosition && total == shownTotal) {
+      return;
+    }
+    shownPosition = position;
+    shownTotal = total;
+
+    if (total == 0) {
+      setTitleText(TITLE);
+    } else {
+      setTitleText(TITLE + " (" + position + "/" + total + ")");
+    }
+  }
 }
